In zoom mode there is no way to get back to the fitted, unzoomed image after pinching or panning. The only route is switching into crop mode and out again. The editor screen needs a direct "reset zoom" it can offer users.

In mode 0 every touch goes through matrixHelper.onTouchEvent, and the resulting matrix is pushed with setImageMatrix. Only two things ever put the image back to its fitted state. One is onMeasure, which calls fitToView. The other is setModeSelected, which refits only in the branch where mode leaves 2. So a user who zooms far in or pans the image off screen has to toggle crop mode to recover. The activity has no public call it can wire to a button or menu entry.

The refit already exists inline in setModeSelected: fitToView with the drawable size and the measured size, then setImageMatrix. I want to move those two lines into a private helper so the mode switch and the new public method share one definition of "fitted". fitToView probably resets the matrix to the fit scale as well as recomputing minScale, since onMeasure relies on it the same way. In crop mode I do not refit. Instead I reapply applyMatrix, because the crop overlay's originX and originY assume the scale plus half-translation that applyMatrix produces. Touches in crop mode go to the overlay anyway, so the image cannot have been zoomed there.

Draw mode needs nothing extra. onTouchEvent assigns getImageMatrix to drawingController.matrix before every draw event, so strokes after a reset map correctly. The public method calls invalidate so the reset is drawn at once. The helper itself does not invalidate, so leaving crop mode behaves exactly as before. Modes other than 0, 1 and 2 take the refit branch, which is harmless.

Take a user in mode 0 who has pinched to twice the fit scale. Today the matrix stays at that zoom until the next onMeasure or a crop round-trip. With the new method it returns to whatever minScale and translation fitToView computes for the drawable and view sizes, the same matrix onMeasure would give. In mode 2 the method sets the scale to minScale and translates by minTranslateX/2 and minTranslateY/2. A test should check that after zooming in mode 0 and calling resetZoom, getImageMatrix equals the matrix produced right after measure. It should also check that calling it in crop mode leaves the crop matrix unchanged.

@@ -91,6 +91,27 @@
         matrixHelper.getMatrix().postTranslate(matrixHelper.minTranslateX/2, matrixHelper.minTranslateY/2);
         this.setImageMatrix(matrixHelper.getMatrix());
         invalidate();
+    }
+
+    /**
+     * Refits the image to the view as onMeasure does and applies the resulting matrix.
+     */
+    private void fitImageToView() {
+        matrixHelper.fitToView(getBmWidth(), getBmHeight(), getMeasuredWidth(), getMeasuredHeight());
+        this.setImageMatrix(matrixHelper.getMatrix());
+    }
+
+    /**
+     * Returns the image to its fitted, unzoomed position. In crop mode the crop matrix is
+     * reapplied instead, so the overlay stays aligned with the image.
+     */
+    public void resetZoom() {
+        if (mode == 2) {
+            applyMatrix();
+        } else {
+            fitImageToView();
+            invalidate();
+        }
     }
 
     public void clearEdits() {
@@ -264,8 +285,7 @@
         // Leaving crop mode refits the image as onMeasure does, so the zoom state matches the
         // matrix again.
         if (mode == 2 && m != 2) {
-            matrixHelper.fitToView(getBmWidth(), getBmHeight(), getMeasuredWidth(), getMeasuredHeight());
-            this.setImageMatrix(matrixHelper.getMatrix());
+            fitImageToView();
         }
         mode = m;
 
